When this web page screen is opened from a notification, the "notification" flag it receives is read and then thrown away. If the user presses back (or the toolbar arrow, or "no need" in the offline dialog) once the page history is used up, the screen simply finishes. When nothing of the app lies beneath it, that drops the user out of the app entirely. A screen opened from a notification should instead lead back to the app's home screen on that final back press. Opening it from inside the app should behave exactly as today.

Right now `onCreate` calls `intent.getBooleanExtra("notification",false)` and discards the result. No other code in the class looks at whether the screen came from a notification. The exit path is the same in every case. `onBackPressed` first calls `webView.goBack()` while `canGoBack()` is true. Once the history is empty it calls `showInterstitial()`, then `super.onBackPressed()`, then `webView.destroy()`.

Arriving from inside the app works well with that. `HomeActivity` starts this screen with an explicit intent, so Home sits under it in the task and finishing reveals it again. A notification tap is different. It probably launches this activity as the root of a fresh task, so finishing leaves an empty task and the user lands on the launcher. That is the gap the discarded flag points at.

The fix needs two things. The first is to keep the flag. The second is to decide on the final back press whether finishing alone would strand the user, and if so to start `HomeActivity` before finishing.

I don't want to trust the flag alone. A notification `PendingIntent` might already be built with a back stack that puts Home underneath. If `HomeActivity` ever passes `"notification"` as true, Home is certainly underneath. In both cases, launching Home again would create a second copy over the first. So the condition is the flag combined with `isTaskRoot()`. That check is on `Activity` itself, so it needs no import and no new library. It is true only when this activity is the bottom of its task, which is exactly when finishing leaves nothing of the app behind. I put the condition in a small private `shouldReturnHome()` method, and the launch in a private `openHome()` method, next to `showInterstitial()`. That keeps `onBackPressed` short and readable.

The intent for Home is a plain explicit `new Intent(this, HomeActivity.class)`. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so an existing Home would be reused. Under the `isTaskRoot()` guard, though, no Home instance exists in this task, so the flag would do nothing useful. `HomeActivity` lives in the same package, so no import is needed for it either.

Ordering matters because of the interstitial. `showInterstitial()` calls `interstitialAdMost.show(...)`, which probably launches its own full-screen activity on top of this one. Starting Home after that would put Home above the ad and bury it, or at best make the ad flash behind the new screen.

So I start Home first, then attempt the interstitial, then call `super.onBackPressed()`. The ad then lands on top of Home. When the user dismisses it, Home is what they see. `webView.destroy()` still runs after `super.onBackPressed()`, as the existing comment there insists. I rewrite that comment so it no longer describes only the interstitial and also explains why Home comes first.

Every other exit already funnels through `onBackPressed`, so they all pick up the new behaviour without further changes. The toolbar's navigation listener calls `onBackPressed()`. The negative button of the offline dialog in `showNoNetworkMsg()` calls it as well. The Javadoc on that dialog says the button "may step back in history rather than close". That stays true, but it is now incomplete, so I extend it to say that closing a screen opened from a notification leads to the home screen.

The class header comment says that once no history is left the screen tries the interstitial and finishes. That would become misleading, so I extend it with the notification case.

The state lives in a new private field, `openedFromNotification`, assigned in `onCreate` where the extra is read today. It gets a Javadoc in the style of the other fields.

I keep it as a field rather than re-reading `getIntent()` inside `onBackPressed`. That makes the decision depend on what the screen was created with. It is also cheap and matches how `url` and `titleName` are already captured.

Nothing other classes rely on changes. The class name and the `"link"`, `"title"` and `"notification"` extras keep their meaning. The startup test, which only checks that a launched component's class name is this activity's, is unaffected.

Here are two concrete cases. In the first, a notification tap opens the screen with `"notification"` true as the task root, and the user has not followed any links. Back today hits the else branch: it tries the interstitial, finishes, and the app disappears to the launcher. With the change, `shouldReturnHome()` is true, so `HomeActivity` starts, the interstitial shows above it if loaded, and this screen finishes. The user ends up on Home.

In the second, `HomeActivity` opens the screen without the extra, so `openedFromNotification` is false. Back with no history behaves exactly as before: interstitial attempt, finish, Home revealed underneath.

There is a variant of the first case where the user has followed two links. The first two back presses still just call `goBack()`, and only the third reaches the new branch. History walking is untouched because the change lives entirely inside the else.

Some edge cases need no special handling. If ads are off, `interstitialAdMost` is null and `showInterstitial()` only logs, so the path is simply Home then finish. If the interstitial is not loaded yet, the same thing happens.

If the offline dialog's "no need" is pressed while history exists, it still steps back rather than leaving, as the Javadoc already says.

A tricky case is a notification-launched screen that is not the task root. That could happen if the notification intent reuses an existing app task. `isTaskRoot()` is then false and the screen just finishes, revealing whatever app screen is below. That is the desired result.

I am not touching `onNewIntent`. Whether a second notification can reach an already open instance depends on the manifest launch mode, which this class does not control. It would also be a separate feature from what happens on exit.

A test should pin down both outcomes of the final back press. The first scenario launches the activity with `"notification"` true as a fresh task and checks that back with empty history results in `HomeActivity` being the next started activity and this one finishing. The second starts it with the extra absent, or on top of another activity, and checks that no new `HomeActivity` is started. A third check should confirm that with history present, back keeps the activity open and only navigates the WebView.

@@ -4,8 +4,9 @@
  * requests ads when the SHOW_ADS preference reads true, configures the WebView and starts the
  * load. A chrome client drives the progress bar, and the nested client routes link taps and
  * certificate errors. Back presses walk the WebView history first; only when none is left does the
- * screen try the AdMost interstitial and finish. The IS_NIGHT_MODE preference selects dark ad
- * layouts and forced-dark page rendering.
+ * screen try the AdMost interstitial and finish. A screen opened from a notification as the root of
+ * its task opens the home screen on that final back press, so the user stays in the app. The
+ * IS_NIGHT_MODE preference selects dark ad layouts and forced-dark page rendering.
  */
 package instagram.photo.video.downloader.repost.insta;
 
@@ -72,6 +73,11 @@
      */
     String url;
     String titleName;
+    /**
+     * Read from the "notification" extra. Together with isTaskRoot it decides whether the final
+     * back press opens the home screen before this screen finishes.
+     */
+    private boolean openedFromNotification;
     private InterstitialAd mInterstitialAd;
     private SharedPrefUtil sharedPrefUtil;
     Toolbar toolbar;
@@ -128,7 +134,7 @@
         url = intent.getStringExtra("link");
         Log.d("TAG", "onCreate: "+url);
         titleName = intent.getStringExtra("title");
-        intent.getBooleanExtra("notification",false);
+        openedFromNotification = intent.getBooleanExtra("notification",false);
         toolbar.setTitle(titleName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -507,8 +513,12 @@
         if (webView.canGoBack()){
             webView.goBack();
         }else{
-            // The interstitial is attempted before finishing, and the WebView is destroyed only
-            // after super.onBackPressed has run.
+            // A screen opened from a notification with nothing of the app beneath it opens the home
+            // screen first, so the interstitial, attempted next, sits above home rather than under
+            // it. The WebView is destroyed only after super.onBackPressed has run.
+            if (shouldReturnHome()){
+                openHome();
+            }
             showInterstitial();
             super.onBackPressed();
             webView.destroy();
@@ -537,6 +547,22 @@
         }
     }
 
+    /**
+     * True when the screen was opened from a notification and is the root of its task, so
+     * finishing alone would leave the app. When the app's own screens lie beneath it, finishing
+     * already reveals them and no second home screen is started.
+     */
+    private boolean shouldReturnHome(){
+        return openedFromNotification && isTaskRoot();
+    }
+
+    private void openHome(){
+        // Under the isTaskRoot check no home screen exists in this task, so a plain explicit
+        // intent is enough.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        startActivity(homeIntent);
+    }
+
     public static Float convertToFloat(double doubleValue) {
         // Unboxes nothing; the double is narrowed to float and then boxed as a Float.
         return (float)doubleValue;
@@ -555,7 +581,8 @@
     /**
      * The dialog cannot be cancelled, so the user must choose. Retry reloads when the network is
      * back and otherwise opens a fresh copy of the same dialog. The negative button goes through
-     * onBackPressed, so it may step back in history rather than close.
+     * onBackPressed, so it may step back in history rather than close, and closing a screen that
+     * was opened from a notification leads to the home screen.
      */
     public void showNoNetworkMsg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NativeNotificationWebViewActivity.this);
